The PDF view test checks page sizes only on whatever screen the test runner happens to provide. The sizing rule has two halves: pages are drawn at the screen's density, but never wider than the screen. On a single screen size, one half may never decide the outcome, so a regression in it could go unnoticed.

We want tests that pin down each half on a screen chosen for it:
- a wide, low-density screen, where the density decides the size;
- a narrow, very dense screen, where the screen width decides it.

The existing PDF test copies a two-page resource into the activity's files directory and opens it in the `pdf_flutter_plugin` view. It then checks each page bitmap against `Math.min(metrics.densityDpi / 72f, metrics.widthPixels / 200f)` for the first page and the same with 300 for the second. Because it recomputes the minimum from whatever metrics the runner provides, it passes no matter which branch of the minimum wins. That makes it robust, but it also means it never forces a particular branch.

On Robolectric's default screen, the width term probably wins for both pages. At 160 dpi, 320 pixels wide, the density term is 2.22, against 1.6 for the 200-point page and about 1.07 for the 300-point page. If that holds, nothing currently checks that a page is drawn at full density when the screen is wide enough. A view that always stretched pages to the screen width would still pass.

Robolectric lets a single test pick its screen through `@Config(qualifiers = ...)` from `org.robolectric.annotation`. That package is part of the library the file already runs under, so one new import is all that is needed. I considered changing the display metrics at runtime instead. The qualifiers are declarative, apply before `dart.start()` creates the activity, and keep each test's screen visible at its head. So I prefer them.

The first new case uses `w1280dp-h800dp-mdpi`. That screen is 1280 pixels wide at 160 dpi, so the scale is 160 / 72f, about 2.222. The 300-point edge becomes about 666 pixels, well under 1280. The test first asserts that precondition with `assertTrue`, so a change in how Robolectric reads the qualifiers fails loudly rather than quietly testing the other branch.

It then expects the following sizes:
- the first page, (int) (200 * scale) = 444 by (int) (300 * scale) = 666;
- the second page, 666 by 444.

It also checks the red centre of page one, to show that the larger drawing still renders the content. Under the present code, a view that stretched to the width would produce 1280 by 1920 for page one, and this case would catch that.

The second case uses `w320dp-h640dp-xxhdpi`: 960 pixels wide at 480 dpi. The density term is 6.67, more than either width term: 960 / 200f = 4.8 and 960 / 300f = 3.2. The precondition asserts that the screen is narrower than even the smaller page would be at full density. Both pages are then expected at the width scale:
- page one, (int) (200 * 4.8f) = 960 wide and 1440 tall;
- page two, 960 wide by 640 tall.

Each width is also asserted to be no more than `metrics.widthPixels`, which states the "no wider than the screen" promise directly. It does not rely on exact float arithmetic. I keep the expected sizes as the same scale-times-points casts the existing test uses. That way all three tests describe the rule in one consistent form, and float rounding is handled identically to the view's own arithmetic, which it probably shares.

Both new cases need the same two-page file the existing test copies in. Rather than repeat the four copying lines three times, I move them into a small private helper returning the copied `File`. The existing test then calls it in place of its inline copy. Its assertions and its comment about density and width stay as they are, since they remain true. The missing or unreadable file test keeps its own setup, because it writes a different file.

A few edge cases remain:
- The helper copies to a fixed name. Robolectric gives every test a fresh application directory, so `Files.copy` should not collide with a file left by another test. That is probably so, and worth keeping in mind if the runner is ever shared.
- The qualifiers set the width in dp, and Robolectric derives `widthPixels` from dp and density. That is why I read the metrics back from the activity rather than hard-coding 1280 or 960 in the expectations.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,10 +40,7 @@
     @Test
     public void pdfViewShowsEachPageOfTheFileDrawn() throws Exception {
         MainActivity activity = dart.start();
-        File pdf = new File(activity.getFilesDir(), "two-pages.pdf");
-        try (InputStream in = getClass().getResourceAsStream("/two-pages.pdf")) {
-            Files.copy(in, pdf.toPath());
-        }
+        File pdf = copyTwoPages(activity);
         ViewGroup pages = pages(dart.createView("pdf_flutter_plugin", Map.of("filePath", pdf.getPath())));
 
         assertEquals(2, pages.getChildCount());
@@ -63,6 +61,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void pdfViewOnAWideScreenDrawsPagesAtTheScreenDensity() throws Exception {
+        MainActivity activity = dart.start();
+        ViewGroup pages = pages(dart.createView("pdf_flutter_plugin", Map.of("filePath", copyTwoPages(activity).getPath())));
+
+        // Wide enough for both pages, so neither is limited by the screen width.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scale = metrics.densityDpi / 72f;
+        assertTrue(metrics.widthPixels > 300 * scale);
+        Bitmap first = bitmap(pages, 0);
+        Bitmap second = bitmap(pages, 1);
+        assertEquals((int) (200 * scale), first.getWidth());
+        assertEquals((int) (300 * scale), first.getHeight());
+        assertEquals((int) (300 * scale), second.getWidth());
+        assertEquals((int) (200 * scale), second.getHeight());
+        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void pdfViewOnANarrowScreenShrinksPagesToTheScreenWidth() throws Exception {
+        MainActivity activity = dart.start();
+        ViewGroup pages = pages(dart.createView("pdf_flutter_plugin", Map.of("filePath", copyTwoPages(activity).getPath())));
+
+        // Too dense to draw even the narrower page at full density, so each is shrunk to the screen width.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels < 200 * (metrics.densityDpi / 72f));
+        float firstScale = metrics.widthPixels / 200f;
+        float secondScale = metrics.widthPixels / 300f;
+        Bitmap first = bitmap(pages, 0);
+        Bitmap second = bitmap(pages, 1);
+        assertEquals((int) (200 * firstScale), first.getWidth());
+        assertEquals((int) (300 * firstScale), first.getHeight());
+        assertEquals((int) (300 * secondScale), second.getWidth());
+        assertEquals((int) (200 * secondScale), second.getHeight());
+        assertTrue(first.getWidth() <= metrics.widthPixels);
+        assertTrue(second.getWidth() <= metrics.widthPixels);
+    }
+
+    @Test
     public void pdfViewOfAMissingOrUnreadableFileShowsNoPages() throws Exception {
         MainActivity activity = dart.start();
         File notPdf = new File(activity.getFilesDir(), "notes.pdf");
@@ -70,6 +108,14 @@
         assertEquals(0, pages(dart.createView("pdf_flutter_plugin", Map.of("filePath", "/no/such.pdf"))).getChildCount());
         assertEquals(0, pages(dart.createView("pdf_flutter_plugin", Map.of("filePath", notPdf.getPath()))).getChildCount());
         assertTrue(dart.lines.get(dart.lines.size() - 1).endsWith("ScrollView [LinearLayout []]"));
+    }
+
+    private File copyTwoPages(MainActivity activity) throws Exception {
+        File pdf = new File(activity.getFilesDir(), "two-pages.pdf");
+        try (InputStream in = getClass().getResourceAsStream("/two-pages.pdf")) {
+            Files.copy(in, pdf.toPath());
+        }
+        return pdf;
     }
 
     private static ViewGroup pages(PlatformView view) {
